The SpeedTest page tests only ever finish a run on Wi-Fi. The mobile and LAN connection labels are checked in isolation, but no test shows that a finished run on those networks saves the right network name and label with its result. Nothing checks either that a repeat run after the connection changes records the new network instead of the old one. Please extend the tests so runs on mobile and LAN connections, and a repeat run after switching networks, each pin down what the saved history row holds.

The test class drives the SpeedTest page in a real MainActivity against the local speed test server. The one full run that checks its saved row is runMeasuresSavesAndRates. It connects to Wi-Fi with the SSID "Home", runs to the end, and reads the first history row. It checks that the network name is "Home" and that the packetloss column holds "Wi-Fi", the same text the wifiprovider view shows. The other full run, repeatRunResetsEveryRingAndMeasuresAgain, also uses Wi-Fi "Home" both times and only counts the rows.

Connection types other than Wi-Fi appear in connectionNameAndTypeFollowTheNetwork. That test calls getWifiName directly and looks at the provider text: "Mobile type: " on mobile, "LAN type: " on ethernet, "Other type: " on bluetooth. It never runs a test on those networks. So nothing shows that the label and name reach the saved row when the run happens on mobile or LAN. The saved row is what the history list later shows, so that is the gap that matters to a user. The repeat-run test has a similar gap. Both runs share one network, so a run that reused a name or label cached from the first run would pass it.

I want three new cases, all driven through the real buttons and the local server. The first is a full run on mobile with an operator name. The second is a full run on ethernet. The third runs once on Wi-Fi, switches to mobile, starts a second run from the status text, and checks that each row carries its own network.

The mobile case mirrors how connectionNameAndTypeFollowTheNetwork sets up mobile. It calls Support.connect with TYPE_MOBILE and a null ssid, then sets the operator name "Carrier" on the TelephonyManager shadow. After runToEnd(R.id.startbutton) I expect wifiname to read "Carrier" and the provider text to start with "Mobile type: ". The saved row should have "Carrier" as its network name and the full provider text as its packetloss value. I compare packetloss with the shown text rather than a literal, because the part after "Mobile type: " depends on the shadow's network subtype. I don't want the test to depend on that. On Wi-Fi the same comparison reduces to the literal "Wi-Fi" the existing test already uses, so both tests check the same rule.

Over loopback the Wi-Fi run rates the download Awesome, and that becomes the overall status. The rating comes from the measured speed, not from the connection type, so the mobile run should also save "Awesome". I assert that, so a run on another network is known to go through the whole rating path and not just the naming. This is the first run in a fresh activity. In the Wi-Fi test that first finished run starts the SpeedCheck service with commandType 1. That probably does not depend on the network either, so the mobile case checks the started service too.

For ethernet, the existing connection test only checks the "LAN type: " prefix and never says what name getWifiName returns there. I can't honestly assert a literal name. What I can pin down is consistency: the saved network name equals the text the wifiname view shows after the run, and the saved packetloss equals the provider text, which starts with "LAN type: ". That still catches the failure I care about, a row whose name or label disagrees with what the page showed at the moment it was saved. The overall status is again "Awesome".

The switch case is the most useful one. The first run is on Wi-Fi "Home". Then Support.connect switches to TYPE_MOBILE with the "Carrier" operator, and runToEnd(R.id.statustext) starts the second run from the status text, as the repeat-run test does. runToEnd works for that tap. The repeat-run test shows that tapping the status text sets it to "Testing ping…" right away, so the wait for "Start new test" does not return early. Afterwards there must be exactly two rows. The existing test reads get(0) without saying whether the list is oldest-first or newest-first, so I won't rely on the order. I loop over the rows instead, collect their names into a set, and expect exactly {"Home", "Carrier"}. I also check each row's label against its own name: "Wi-Fi" for "Home" and a "Mobile type: " prefix for "Carrier". Today nothing checks this. If the second run stored "Home" again, the present tests would all still pass, and the new case fails on the set comparison.

For the cases that expect a single saved row, I want a small helper that asserts the history count is 1 and returns that row. runMeasuresSavesAndRates reads get(0) today without checking the count. Using the helper there makes it stricter: a run that somehow saved two rows would now fail instead of being read from an arbitrary first entry. Nothing is loosened, since the row it returns is the same row the test read before. The helper builds a DatabaseHandler from the activity, just as assertRunEnded does.

I considered putting the mobile and LAN runs inside connectionNameAndTypeFollowTheNetwork, since that test already walks through the network types. That would turn a fast test with no server into one with several full runs, and a failure would not say which network broke. Separate tests, each with one run, keep failures readable and match how the class is already split: one test per behaviour, with at most one full run in most of them.

Another option was to switch SSIDs within Wi-Fi ("Home" to "Cafe") in the switch case. That checks only the name. Switching to mobile changes both the name and the label, so one extra run covers both fields, which is worth it given that each full run waits on the local server.

Some concrete values. Under the present lines, a Wi-Fi run that saves one row "Home"/"Wi-Fi" passes runMeasuresSavesAndRates, and so would a buggy run that saved two such rows. Under the new lines the second case fails on the count of 1. In the switch case, correct rows "Home"/"Wi-Fi" and "Carrier"/"Mobile type: …" give the name set {"Home", "Carrier"} and pass the per-row label checks. If the second run reused the first run's name, the set would be {"Home"} and the assertion would fail with both sets in its message.

The new code needs java.util.Arrays, HashSet, List and Set, which I import next to the existing java.time.Duration import. The mobile setup calls the TelephonyManager shadow exactly as the connection test already does, fully qualified, so no import is needed there.

Last, the class comment lists what the file covers: a full run, a repeat run under a decimal-comma locale, failures, offline texts and connection labels. It should also mention runs on mobile and LAN with their saved name and label, and a repeat run after a network switch, so the summary stays true. No existing assertion is dropped or weakened. The only change to an existing test is the stricter single-row read.

@@ -1,7 +1,10 @@
 /*
  * Drives the SpeedTest page inside a real MainActivity against the local server. It covers a full
  * run with its saved row, ratings, service start and first-start flag, and a repeat run under a
- * decimal-comma locale. It also covers download and upload failures against a closed port, the
+ * decimal-comma locale. Full runs on mobile and LAN connections check that the saved row keeps the
+ * shown network name and connection label, and a repeat run after switching from Wi-Fi to mobile
+ * checks that each row records its own network. It also covers download and upload failures
+ * against a closed port, the
  * offline texts, and the connection labels per network type. Private inner tasks are reached
  * through reflection to feed ping output or run the upload phase alone. Other tests set
  * historyModelClass directly to check rating bands, the app list and sharing with its
@@ -41,6 +44,10 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.calmelix.android.internetspeedcheck.R;
 import net.calmelix.android.internetspeedcheck.Support;
@@ -94,6 +101,14 @@
         // The zero row count holds because no earlier run in the same test has finished
         // successfully.
         assertEquals(0, new DatabaseHandler(activity).getHistoryCount());
+    }
+
+    /** The only row in the history, which must hold exactly the one finished run. */
+    private HistoryModelClass savedRow() {
+        DatabaseHandler database = new DatabaseHandler(activity);
+        // A finished run saves one row, so a second row here would mean a run was saved twice.
+        assertEquals(1, database.getHistoryCount());
+        return database.getAllHistory().get(0);
     }
 
     /** The values that a run's measurements leave, with the given download. */
@@ -116,7 +131,7 @@
 
         assertEquals("Home", text(R.id.wifiname));
         assertEquals("Wi-Fi", text(R.id.wifiprovider));
-        HistoryModelClass saved = new DatabaseHandler(activity).getAllHistory().get(0);
+        HistoryModelClass saved = savedRow();
         assertEquals("Home", saved.getNetworkname());
         assertEquals("Wi-Fi", saved.getPacketloss());
         assertEquals(saved.getPing(), text(R.id.pingResult));
@@ -140,6 +155,43 @@
         assertFalse(new SharedPref(activity).getisFirst());
     }
 
+    @Test
+    public void mobileRunSavesTheOperatorAndMobileType() throws Exception {
+        Support.connect(ConnectivityManager.TYPE_MOBILE, null);
+        // On mobile, the name comes from the operator name set on the telephony shadow.
+        shadowOf(activity.getSystemService(android.telephony.TelephonyManager.class)).setNetworkOperatorName("Carrier");
+        runToEnd(R.id.startbutton);
+
+        assertEquals("Carrier", text(R.id.wifiname));
+        assertTrue(text(R.id.wifiprovider).startsWith("Mobile type: "));
+        HistoryModelClass saved = savedRow();
+        assertEquals("Carrier", saved.getNetworkname());
+        // The connection label is stored as shown; the part after "Mobile type: " depends on the
+        // network subtype, so the row is compared with the text rather than a literal.
+        assertEquals(text(R.id.wifiprovider), saved.getPacketloss());
+        assertEquals(saved.getDownload(), text(R.id.downloadResult));
+        // The rating follows the measured speed, not the network type, so loopback still rates
+        // Awesome.
+        assertEquals("Awesome", saved.getOverallstatus());
+        // The first finished run starts SpeedCheck on any network.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SpeedCheck.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void lanRunSavesTheShownNameAndLanType() throws Exception {
+        Support.connect(ConnectivityManager.TYPE_ETHERNET, null);
+        runToEnd(R.id.startbutton);
+
+        assertTrue(text(R.id.wifiprovider).startsWith("LAN type: "));
+        HistoryModelClass saved = savedRow();
+        // Whatever name the page shows for a LAN connection is the name the row keeps.
+        assertEquals(text(R.id.wifiname), saved.getNetworkname());
+        assertEquals(text(R.id.wifiprovider), saved.getPacketloss());
+        assertEquals(saved.getUpload(), text(R.id.uploadResult));
+        assertEquals("Awesome", saved.getOverallstatus());
+    }
+
     /** In a locale with a decimal comma, so the values each run stores must still parse back. */
     @Test
     @Config(qualifiers = "de-rDE")
@@ -166,6 +218,32 @@
         assertEquals(2, new DatabaseHandler(activity).getHistoryCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.uploadStatus).getVisibility());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void repeatRunAfterSwitchingNetworksSavesTheNewNetwork() throws Exception {
+        Support.connect(ConnectivityManager.TYPE_WIFI, "Home");
+        runToEnd(R.id.startbutton);
+        // The second run starts from the status text on a different network, so both its name
+        // and its label must be read again rather than kept from the first run.
+        Support.connect(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(activity.getSystemService(android.telephony.TelephonyManager.class)).setNetworkOperatorName("Carrier");
+        runToEnd(R.id.statustext);
+
+        assertEquals("Carrier", text(R.id.wifiname));
+        List<HistoryModelClass> rows = new DatabaseHandler(activity).getAllHistory();
+        assertEquals(2, rows.size());
+        // The history order is not part of this check, so each row is matched by its name.
+        Set<String> names = new HashSet<>();
+        for (HistoryModelClass row : rows) {
+            names.add(row.getNetworkname());
+            if ("Home".equals(row.getNetworkname())) {
+                assertEquals("Wi-Fi", row.getPacketloss());
+            } else {
+                assertTrue(row.getPacketloss(), row.getPacketloss().startsWith("Mobile type: "));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Home", "Carrier")), names);
     }
 
     /** One of SpeedTest's own tasks. */
